Someone withdrawing or exchanging who wants to move everything has to read the limit shown under the input and type it in by hand. Typing it wrong gets rejected as too large, and points can have fractions the digit-only input cannot take. Tapping the "current available" line should fill the input with the full amount the screen accepts. If nothing is available, the user should be told so.

Once the fetch succeeds, `processData` stores the server's limit in `available` and shows it in `text_wenan`. For withdrawal the raw string is kept in `depositmoney`. For exchange it is kept in `exchangedamigold`. The only way to use that limit is to retype it in `ed_text`. `initDate` then rejects anything above `available` with `textwenan1` and anything that parses to zero with `textwenan2`. In the exchange flow the key listener accepts only digits. A fractional points balance can never be typed exactly, so the user has to work out the whole part themselves.

I want `text_wenan` to act as a "use all" shortcut. It already displays the limit, so it is the natural place to tap. The activity is the click listener for every control through `onClick`, so I register the listener next to the existing `findViewById` and add one more case there. That case calls a small helper placed just before `initDate`. I am not adding a new button, because that would need a new id in the layout, and the layout file is outside this change.

What gets filled matters. For withdrawal I use `depositmoney`, trimmed, rather than reformatting the float. Formatting `available` to two decimals could round it up past the limit, and `initDate` would then reject it with `textwenan1`. The server's own string parses back to exactly `available`, so it passes the `available1 > available` check. For exchange I use the whole part of `available`, `(int) available`. This rounds down, so it never exceeds the limit and matches the digit-only input. Example: `depositmoney` "100.50" gives available 100.5. Tapping fills "100.50", which parses to 100.5, is not greater than 100.5, and passes. Example: exchange with `exchangedamigold` "37.8" gives available 37.8. Tapping fills "37". Before this, the user had to type these values by hand.

Edge cases. Before the first reply, or when the limit is zero, `available` is 0. Tapping then shows "当前没有可提现金额" or "当前没有可兑换积分", depending on the flow, and leaves the input alone. In exchange mode an available value of 0.5 truncates to "0". I show `textwenan2` there instead of filling a value that `initDate` would reject anyway. For withdrawal with an empty `depositmoney`, I fall back to the truncated form rather than filling nothing. After `setText`, the cursor is moved to the end using the text's length as read back. Filters such as `PointLengthFilter` may reshape the text, so I don't trust the source string's length. Submitting still goes through `initDate`, so the bank-card requirement for withdrawal is unchanged. `onResume` calls `initView` again, which re-registers the listener harmlessly.

A test should launch with type 0 and type 1, as the existing launches already do, and feed a deposit_exchange reply. It should then click `text_wenan` and assert that the input holds "100.50" or "37" respectively. With no reply yet, the test should assert the input stays empty after the click.

@@ -130,6 +130,7 @@
         linearlayout.setOnClickListener(this);
         text_xuanze = (TextView) findViewById(R.id.text_xuanze);
         text_wenan = (TextView) findViewById(R.id.text_wenan);
+        text_wenan.setOnClickListener(this);
         text_tixian = (TextView) findViewById(R.id.text_tixian);
         // These credentials are used by getDefault; getDefault1 reads them again before
         // submitting.
@@ -213,8 +214,35 @@
                 intent1.putExtra("type", "5");
                 startActivity(intent1);
                 break;
-
-        }
+            case R.id.text_wenan://全部提现 / 全部兑换
+                fillAvailable();
+                break;
+
+        }
+    }
+
+    /**
+     * 全部提现 / 全部兑换：把当前可用上限填入输入框
+     */
+    private void fillAvailable() {
+        if (available <= 0) {
+            ToastUtil.showToast(context, type == 0 ? "当前没有可提现金额" : "当前没有可兑换积分");
+            return;
+        }
+        String all;
+        if (type == 0 && !TextUtils.isEmpty(depositmoney)) {
+            // 使用接口返回的原始金额，避免四舍五入后超过可提现金额
+            all = depositmoney.trim();
+        } else {
+            // 兑换只能输入整数积分，向下取整，保证不超过上限
+            all = String.valueOf((int) available);
+        }
+        if ("0".equals(all)) {
+            ToastUtil.showToast(context, textwenan2);
+            return;
+        }
+        ed_text.setText(all);
+        ed_text.setSelection(ed_text.getText().length());
     }
 
     private boolean initDate() {
